Nothing stops the password screen from firing the same request twice. A double tap on submit sends two set-password or reset-password requests, and a double tap on resend asks for two codes. Each one uploads its own log entry, and the screen may get a success followed by an error for the same attempt. The screen also has no way to show that a request is still in progress. While a password request or a code resend is waiting for its answer, the view model should say so. It should ignore another request of the same kind until that answer arrives.

Today each of the three public methods, setUserPassword, resetPwdByVerifyCode and getRegisterCode, sends its request through the user controller as soon as it is called. Nothing records that a request is already pending. All the screen ever observes is the outcome: a PswSettingResult posted to mPswSettingResult for the two password paths, or the inherited handleSuccess and handleError for the code resend. Between the call and the callback the view model says nothing at all.

That gap has two effects. The screen cannot disable its buttons or show a spinner from view model state. And repeated calls all go through. Take setUserPassword called twice in quick succession with the same user name, code and password. Two requests go out. If both succeed, addLoginUser runs twice, the cache is written twice, two successes are posted and two uploadAnsRegPWDLog entries with flag 0 are sent. With resetPwdByVerifyCode the second request most likely reuses a verification code the server has already consumed. In that case it probably comes back as -2 after the first one succeeded. The observer then sees success and then an error for a reset that actually worked, and the log records a failure that never happened.

The screen gets this view model from a ViewModelProvider, so the view model outlives configuration changes while the activity does not. That is why the pending state belongs here and not in an activity field. If the screen rotates while a request is in flight, a flag kept in the activity is lost and the new instance would accept a fresh submit. The view model still knows a request is waiting, and its callback will still post into the same LiveData.

I want two independent pieces of state: one for the password requests and one for the code resend. Setting a password and resending a code are different buttons. A resend while a password submit is pending is a legitimate thing to do, so one shared flag would block it for no reason. setUserPassword and resetPwdByVerifyCode, on the other hand, both post to the same mPswSettingResult and end the same flow, so they share one guard. A reset while a set is pending counts as a duplicate submit just as much as a second set does.

For the guard itself I use an AtomicBoolean per kind, claimed with compareAndSet(false, true) at the start of each method. The obvious alternative the code suggests is to read the new LiveData's value. But the file posts everything with postValue, and getValue does not reflect a posted value until the main thread has run it. Two taps handled before that runnable executes would both read the old value and both pass. The atomic flag changes immediately, and it is safe to clear from whatever thread the controller calls back on. The LiveData only reports the state to observers.

Each begin helper returns false, and changes nothing, when its flag is already taken. The public method then simply returns: no request, no log upload, no posted result. The first call's answer still arrives and is delivered as before, so the screen gets at most one outcome per accepted request. When the flag is claimed, the helper posts true to the matching LiveData, and the request goes out exactly as it does now.

The finish helpers run as the very first statement of each onResultBack, before the code branches. Clearing the flag up front has a concrete reason. In the -2 branches of the two password paths, result.getError_description() is called without checking result for null. If the controller ever delivers -2 with a null body, that line throws. Had the clear come after the branches, the flag would stay set and every later submit would be ignored for the life of the view model. Clearing first means that whatever happens in the branches, the next request is allowed.

Ordering on the main thread works out. The finish helper posts false to the requesting LiveData before any branch posts to mPswSettingResult or calls handleSuccess or handleError. Both posts come from the same callback thread, so the main thread runs them in that order. An observer re-enables its button just before or together with showing the outcome. On the way in, the true is posted from the caller's thread before the controller is called. Any false from the callback is therefore queued after it.

The new LiveData objects start with no value. I don't use the constructor that takes an initial value, and I don't call setValue in the constructor, because the file never relies on either. An observer that has seen nothing yet should treat that as idle. After the first request they always hold true or false. Both getters return MutableLiveData<Boolean>, matching the style of getPswSettingResult, and their doc comments say a request of the same kind made while true is ignored.

There is one case the guard cannot cover. If getUserController() or the controller method throws synchronously instead of reporting through the listener, the flag stays set. The existing third branch treats every code other than 1 and -2 as a network failure. That suggests the controller reports its failures through the listener and does not throw, but I still want to check that before relying on it. I don't wrap the calls in try blocks for this.

Existing behaviour otherwise stays as it is. The branches on 1, -2 and anything else are untouched. So are the -999 network code, the log flags 0 and 1, the cache writes, the remember-password check in the reset path, and the handleError override that posts the VerifyEvent. What callers do today still compiles and works: a single call per user action behaves exactly as before, apart from the extra requesting values posted around it. The only behavioural difference is the one asked for: a second call of the same kind before the first answer is dropped. The header comment and the doc comments on resetPwdByVerifyCode and getRegisterCode get a sentence each so they state this. One new import, AtomicBoolean, is needed.

A second example shows the code path. Call getRegisterCode twice before the first answer arrives. Today two resend requests go out, with whatever counter the screen passed each time. If the second is rejected as too frequent and comes back as -2, handleError fires a VerifyEvent failure and a log upload, right after the first one succeeded. With the guard, the second call returns at once. The server sees one request, the screen gets one handleSuccess, and a resend made after that answer is accepted normally.

A test should pin down four things, using a fake user controller whose listener is held back. First, two setUserPassword calls reach the controller once, and a call to resetPwdByVerifyCode in between is dropped too. Second, once the held listener is invoked with 1, -2 or any other code, the next call reaches the controller again. Third, the requesting LiveData goes true and then false in that order, with false delivered before the PswSettingResult. Fourth, a pending password request does not block getRegisterCode, and the other way round. A case with -2 and a null result should check that the guard is released even though that branch throws.

@@ -6,6 +6,8 @@
  * Password outcomes reach observers as a PswSettingResult posted to one LiveData, and code-resend
  * outcomes go through the inherited success and error handlers. Each branch also uploads a log
  * entry, and a successful password change writes the credentials to the shared user cache.
+ * While a password request or a code resend is waiting for its answer, that is exposed as its own
+ * LiveData, and a second request of the same kind made in that time is ignored.
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
@@ -21,17 +23,32 @@
 import com.bravora.commonutils.utils.RegularUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PswSettingsViewModel extends ForgotPswViewModel {
     private static final String TAG = "PswSettingsViewModel";
 
     private final MutableLiveData<PswSettingResult> mPswSettingResult;
+
+    // True while a password set or reset request is waiting for its answer.
+    private final MutableLiveData<Boolean> mPswRequesting;
+
+    // True while a registration code resend is waiting for its answer.
+    private final MutableLiveData<Boolean> mCodeRequesting;
+
+    // Claimed with compareAndSet so that a second call made before a posted value is delivered
+    // is still turned away.
+    private final AtomicBoolean mPswPending = new AtomicBoolean(false);
+
+    private final AtomicBoolean mCodePending = new AtomicBoolean(false);
 
     private final UserCache mUserCache;
 
     public PswSettingsViewModel() {
         super();
         mPswSettingResult = new MutableLiveData<>();
+        mPswRequesting = new MutableLiveData<>();
+        mCodeRequesting = new MutableLiveData<>();
 
         mUserCache = UserCache.getInstance();
     }
@@ -40,10 +57,31 @@
         return mPswSettingResult;
     }
 
+    /**
+     * True while setUserPassword or resetPwdByVerifyCode is waiting for its answer; a password
+     * request made in that time is ignored. Holds no value until the first request.
+     */
+    public MutableLiveData<Boolean> getPswRequesting() {
+        return mPswRequesting;
+    }
+
+    /**
+     * True while getRegisterCode is waiting for its answer; a resend made in that time is
+     * ignored. Holds no value until the first resend.
+     */
+    public MutableLiveData<Boolean> getCodeRequesting() {
+        return mCodeRequesting;
+    }
+
     public void setUserPassword(final String userName, String verifyCode, final String psw) {
+        if (!beginPswRequest()) {
+            return;
+        }
         OpenAPIManager.getInstance().getUserController().setUserPassword(userName, psw, verifyCode, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer code, LoginUserInfo result, IOException error) {
+                // Released before the branches so that nothing below can leave it held.
+                finishPswRequest();
                 if (code == 1) {
                     // 设置密码成功
                     mUserCache.setUserName(userName);
@@ -89,12 +127,17 @@
     /**
      * The user controller takes the verify code and password in a different order here than in
      * setUserPassword. Unlike that method, success stores no access token, expiry or login mode,
-     * and saves the login only when the user chose to remember the password.
+     * and saves the login only when the user chose to remember the password. It shares the pending
+     * guard with setUserPassword, so it is ignored while either password request is waiting.
      */
     public void resetPwdByVerifyCode(final String userName, String verifyCode, final String psw) {
+        if (!beginPswRequest()) {
+            return;
+        }
         OpenAPIManager.getInstance().getUserController().resetPwdByVerifyCode(userName, verifyCode, psw, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer code, LoginUserInfo result, IOException error) {
+                finishPswRequest();
                 if (code == 1) {
                     // 重置密码成功
                     mUserCache.setUserName(userName);
@@ -137,13 +180,52 @@
     }
 
     /**
+     * Marks a password request as started. Returns false, and changes nothing, when one is
+     * already waiting for its answer.
+     */
+    private boolean beginPswRequest() {
+        if (!mPswPending.compareAndSet(false, true)) {
+            return false;
+        }
+        mPswRequesting.postValue(true);
+        return true;
+    }
+
+    private void finishPswRequest() {
+        mPswPending.set(false);
+        mPswRequesting.postValue(false);
+    }
+
+    /**
+     * Marks a code resend as started. Returns false, and changes nothing, when one is already
+     * waiting for its answer.
+     */
+    private boolean beginCodeRequest() {
+        if (!mCodePending.compareAndSet(false, true)) {
+            return false;
+        }
+        mCodeRequesting.postValue(true);
+        return true;
+    }
+
+    private void finishCodeRequest() {
+        mCodePending.set(false);
+        mCodeRequesting.postValue(false);
+    }
+
+    /**
      * Success goes to the inherited handleSuccess, and failures go through the handleError
-     * override below, so a VerifyEvent fires too. A -2 with a null result reports -1.
+     * override below, so a VerifyEvent fires too. A -2 with a null result reports -1. A call made
+     * while an earlier resend is still waiting for its answer is ignored.
      */
     public void getRegisterCode(final String userName, String encrypt, int counter) {
+        if (!beginCodeRequest()) {
+            return;
+        }
         OpenAPIManager.getInstance().getUserController().resendRegisterVerifyCode(userName, encrypt, counter, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer code, LoginUserInfo result, IOException error) {
+                finishCodeRequest();
                 if (code == 1) {
                     // 验证码发送成功
                     handleSuccess();
